DefaultSubscriber works out what kind of failure it got twice. `onError` reads the status code with one nested conditional. Then the message lookup checks the same exception types again and casts `HttpException` twice more to read the same status. `getMessage()` is also read up to three times in a row. Because of this, the login-expiry rule and the shown text can drift apart if someone edits one side only.

The status should be worked out in one place and reused when choosing the text. Every screen must still get exactly the same messages and the same redirect to login as today.

Today `onError` gets the status with a two-level conditional. It takes the `code` field for a `BaseRepository.ApiException`, `code()` for a retrofit `HttpException`, and 0 otherwise. If that equals `BaseRepository.CODE_LOGIN_EXPIRED` it calls `toLogin()`, then passes `message(e)` to `_onError`. `message` then starts again from the bare `Throwable`. It tests `instanceof BaseRepository.ApiException`, then `instanceof HttpException`, and in that branch casts and calls `code()` twice: once to compare with `CODE_LOGIN_EXPIRED`, once to build the "服务器异常（…）" text. The same classification is spread across two methods, and each has its own copy of the casts.

This matters because the two halves make one decision together: whether the failure is an expired login, and what the user reads. Say someone teaches the code reading to recognise a new exception type, or changes how the HTTP status is read. Nothing forces the message side to follow. Then the redirect and the toast could disagree about the same failure. The repeated `e.getMessage()` calls (three in the `ApiException` line, two in the fallback line) add noise rather than risk, but they are part of the same clutter.

I want one private static helper, `codeOf(Throwable)`, that holds the status rule as plain if-returns. `onError` computes `code` once through it and hands it to `message` as a second parameter. `message` then only decides the text. Its `HttpException` branch uses the `code` it was given instead of casting. `getMessage()` is read once into a local at the top and reused in the `ApiException` branch and the final fallback.

I considered a richer alternative: a small value type carrying code and text, returned by one classify method. That is more structure than a private two-step decision needs, and it would add a type for no caller's benefit. I also considered having `message` call `codeOf` itself, keeping its one-argument signature. But `onError` already has the value, and the point is that both decisions read the same number. Passing it in makes that explicit.

The behaviour must stay identical, including the uneven parts. The `ApiException` branch falls back to "请求失败" when the message is null or empty. The final branch falls back to `e.toString()` only when the message is null, so an empty message stays empty. I keep both conditions exactly as they are rather than merging them into a shared "blank" helper, because that would change what an empty generic exception shows.

The order of checks also stays. `ApiException` before `HttpException`, then `IOException`, then `JsonParseException`. An `ApiException` with the expired code still triggers `toLogin()` and still shows the server's own message, not the fixed "登录已失效，请重新登录". Only an `HttpException` with that status gets the fixed text. Reading `getMessage()` early for every type is harmless, since it has no side effects on these exception classes.

Two worked examples. An `ApiException` whose `code` is `CODE_LOGIN_EXPIRED` and whose message is "token过期": today `code` is taken from the field, `toLogin()` runs, and `message` returns "token过期". With the new lines `codeOf` returns the same field, `toLogin()` runs, and `message(e, code)` returns "token过期" through the local. An `HttpException` with status 500: today the ternary gives 500, no redirect, and `message` casts twice and returns "服务器异常（500）". With the new lines `codeOf` gives 500, and `message` builds "服务器异常（500）" from the passed `code`. A plain `IOException` gives 0 and "网络连接失败，请检查网络" either way.

Nothing outside the class has to change. `message` and the new helper are private statics. The `_onNext`/`_onError` contract and the `onError` override point stay as they are. So `DefaultLoadingSubscriber` calling `super.onError(e)`, the Kotlin observers overriding `_onError(e: String)`, and the anonymous subscribers in the screens all compile and receive the same strings. `message` needs a comment saying it now receives the code, and the new helper gets a short comment stating its mapping.

A test through the existing `Probe` subclass should pin the text for each branch. That means an `ApiException` with null, empty and non-empty messages; an `HttpException` with a normal status and with `CODE_LOGIN_EXPIRED`; an `IOException`; a `JsonParseException`; and a generic exception with an empty message, which must still yield an empty string rather than its `toString()`. The expired-login cases touch `toLogin()`, so they probably need the app context available, or should be limited to the non-expired statuses in plain unit tests.

@@ -34,12 +34,11 @@
 
     @Override
     public void onError(Throwable e) {
-        int code = e instanceof BaseRepository.ApiException ? ((BaseRepository.ApiException) e).code
-                : e instanceof HttpException ? ((HttpException) e).code() : 0;
+        int code = codeOf(e);
         if (code == BaseRepository.CODE_LOGIN_EXPIRED) {
             toLogin();
         }
-        _onError(message(e));
+        _onError(message(e, code));
     }
 
     @Override
@@ -53,13 +52,29 @@
         ToastUtils.show(msg);
     }
 
-    private static String message(Throwable e) {
+    /**
+     * The status a failure carries: the server's own code for an {@link BaseRepository.ApiException},
+     * the HTTP status for an {@link HttpException}, and 0 for anything else.
+     */
+    private static int codeOf(Throwable e) {
         if (e instanceof BaseRepository.ApiException) {
-            return e.getMessage() == null || e.getMessage().isEmpty() ? "请求失败" : e.getMessage();
+            return ((BaseRepository.ApiException) e).code;
         }
         if (e instanceof HttpException) {
-            return ((HttpException) e).code() == BaseRepository.CODE_LOGIN_EXPIRED ? "登录已失效，请重新登录"
-                    : "服务器异常（" + ((HttpException) e).code() + "）";
+            return ((HttpException) e).code();
+        }
+        return 0;
+    }
+
+    /** The text shown for {@code e}, whose status {@link #codeOf} has already worked out as {@code code}. */
+    private static String message(Throwable e, int code) {
+        String text = e.getMessage();
+        if (e instanceof BaseRepository.ApiException) {
+            return text == null || text.isEmpty() ? "请求失败" : text;
+        }
+        if (e instanceof HttpException) {
+            return code == BaseRepository.CODE_LOGIN_EXPIRED ? "登录已失效，请重新登录"
+                    : "服务器异常（" + code + "）";
         }
         if (e instanceof IOException) {
             return "网络连接失败，请检查网络";
@@ -67,7 +82,7 @@
         if (e instanceof JsonParseException) {
             return "数据解析错误";
         }
-        return e.getMessage() == null ? e.toString() : e.getMessage();
+        return text == null ? e.toString() : text;
     }
 
     /** Forgets the session and leaves every open screen for the login screen. */
